The RMI stub for the purge manager repeats the same forwarding logic in each remote method. `doPurge` and `getTimezone` each wrap the call in an identical try block, with three identical catch clauses that rethrow or wrap exceptions. The static initializer also resolves the same interface class name twice.

Any third remote method would copy all of it again. The exception rules could then drift between methods. The operation hash values also sit unnamed inside the method bodies.

Callers should see exactly the same results, exceptions and wire behaviour. Only the duplication should go.

Each public method of this stub does the same three things. It calls `ref.invoke(this, method, null, hash)` with no arguments. It catches `RuntimeException` and `RemoteException` and rethrows them unchanged. It wraps any other `Exception` in an `UnexpectedException` with the text "undeclared checked exception". `doPurge` and `getTimezone` differ only in the `Method` field and the long literal they pass, and in what happens to the return value: `doPurge` drops it and `getTimezone` casts it to `TimeZone`. The rest is about twenty lines of copied try/catch per method.

The duplication matters because those catch clauses are the stub's contract. The interface declares only `RemoteException`, so every method must treat checked exceptions the same way. A change to that rule, or a new remote method copied from one of the two, could leave the methods behaving differently without anyone noticing. The rule should live in one place.

I will pull the try/catch into a single private instance method, `invokeRemote(Method method, long hash)`. It returns whatever `ref.invoke` returns and declares `throws RemoteException`. The three catch clauses move into it unchanged and in the same order, and the existing comment on why checked exceptions are wrapped goes with them. `doPurge` becomes one call that ignores the result. `getTimezone` calls the helper and casts the returned object.

The helper has to be an instance method, not a static one. It uses the inherited `ref` field and passes `this` as the first argument to `invoke`. It does not need to be generic over argument arrays, because neither remote method takes arguments. I will keep `null` as the parameter array inside the helper and note there that no method of this stub sends arguments. Adding an `Object[]` parameter now would be speculative.

The long literals, 381054789490370464l and 4905183551511061507l, are operation hashes. The server uses them to pick the method, so their values must not change. Today they appear unnamed inside the method bodies. Only a comment in `doPurge` says the value must stay paired with `$method_doPurge_0`, and nothing says the same for the second one. I will give each its own `private static final long` beside the `Method` field it belongs to: `$hash_doPurge_0` and `$hash_getTimezone_1`. They follow the existing `$method_..._N` naming so the pairing shows in the names. The pairing comment moves into their javadoc, and the digits stay exactly as they are. Static fields play no part in serialization, and `serialVersionUID` stays at 2L, so the stub's serialized form is unaffected.

The static initializer calls `classForName("com.cisco.dbpurge.remote.RemoteDBPurgeManager")` twice, once per `getMethod`. I will resolve the class once into a local and call `getMethod` on it twice. That local can sit before the `try`. `classForName` never throws `NoSuchMethodException`; it turns `ClassNotFoundException` into `NoClassDefFoundError`. So the `catch (NoSuchMethodException e)` that turns a missing method into `NoSuchMethodError` covers exactly the same cases as before. A missing class still fails class initialization with `NoClassDefFoundError`, and the comment above the block remains true.

I considered a different design for the return handling: a generic helper that takes the expected type and does the cast itself. That adds machinery for a single caller and makes `doPurge` pass a type it ignores. A plain `Object` return with the cast at the call site is simpler and keeps each method's own result handling in the method.

One behavioural detail needs checking. The cast in `getTimezone` now happens outside the try block. Today a non-`TimeZone` reply raises `ClassCastException` inside the try. The `RuntimeException` clause catches it and rethrows it as is. After the refactor the cast throws outside any try, and the same `ClassCastException` reaches the caller directly. Either way the caller gets the same exception object with no wrapping. The comment next to the cast says the exception is "rethrown" by the catch, which will no longer be true. I will reword it to say the exception reaches the caller unchanged like any other `RuntimeException`.

Take a reply of `null` for `getTimezone`. Today `(TimeZone) null` inside the try returns null. After the change the helper returns null, the cast yields null, and `getTimezone` returns null. Now take a remote reference whose `invoke` throws a checked `java.io.IOException`, or any other checked exception that is not a `RemoteException`. Today `doPurge` reaches the last catch and throws `UnexpectedException("undeclared checked exception", e)`. After the change the helper's last catch throws that same exception with the same message and cause, and `doPurge` passes it on because `UnexpectedException` is a `RemoteException`. An existing test calls `doPurge` on a stub built from a reference and expects exactly `UnexpectedException`, and that still holds.

If `invoke` throws a `java.rmi.ConnectException`, it is caught by the `RemoteException` clause and rethrown unchanged, in the helper as before in each method. An `IllegalStateException` from `invoke` passes through the first clause the same way. The order of the catch clauses matters and is kept. `RuntimeException` comes first, `RemoteException` second, and the general `Exception` last, so no runtime or remote exception gets wrapped.

Nothing outside the file needs to change. The public constructor, both public methods, their signatures, the class name and the implemented interfaces all stay as they are. Other code checks that a looked-up remote is an instance of this stub class, and that still works. All current imports remain in use: `Method` is now also a helper parameter type, and `UnexpectedException` moves into the helper.

A test should pin down that `getTimezone` throws `UnexpectedException` whose cause is the original exception when `invoke` throws a checked non-remote exception, matching the existing `doPurge` case. It should check that a `RemoteException` thrown by `invoke` reaches the caller as the very same instance, and that a `RuntimeException` does too. It should also check that `invoke` receives the same hash values as before. A recording `RemoteRef` could assert 381054789490370464 for `doPurge` and 4905183551511061507 for `getTimezone`, and that the `Method` passed matches the one named in the interface. A final case should cover a reply that is not a `TimeZone`, which should surface as `ClassCastException`, and a `null` reply, which should come back as null.

The result is a stub with one place that defines how a remote call is forwarded and how failures are classified. Adding another remote method becomes a `Method` field, a hash constant and a one-line body, with no risk of copying the exception handling wrongly.

@@ -23,20 +23,31 @@
   /** stub for remote object doPurge */
   private static Method $method_doPurge_0;
 
+  /**
+   * operation hash sent with every doPurge call; identifies the method on the server, so it must
+   * stay paired with $method_doPurge_0.
+   */
+  private static final long $hash_doPurge_0 = 381054789490370464l;
+
   /** stub for remote object getTimezone */
   private static Method $method_getTimezone_1;
+
+  /**
+   * operation hash sent with every getTimezone call; identifies the method on the server, so it
+   * must stay paired with $method_getTimezone_1.
+   */
+  private static final long $hash_getTimezone_1 = 4905183551511061507l;
 
   /** static stub initialization to get remote methods */
   static
   {
     // Both Methods are resolved once, at class load, from RemoteDBPurgeManager. A renamed or
     // removed method fails class initialization with NoSuchMethodError.
+    Class remoteInterface = classForName("com.cisco.dbpurge.remote.RemoteDBPurgeManager");
     try
     {
-      $method_doPurge_0 = (classForName("com.cisco.dbpurge.remote.RemoteDBPurgeManager")).getMethod(
-          "doPurge", new Class[]{});
-      $method_getTimezone_1 = (classForName("com.cisco.dbpurge.remote.RemoteDBPurgeManager")).getMethod(
-          "getTimezone", new Class[]{});
+      $method_doPurge_0 = remoteInterface.getMethod("doPurge", new Class[]{});
+      $method_getTimezone_1 = remoteInterface.getMethod("getTimezone", new Class[]{});
     }
     catch (NoSuchMethodException e)
     {
@@ -83,11 +94,41 @@
    */
   public void doPurge() throws RemoteException
   {
+    invokeRemote($method_doPurge_0, $hash_doPurge_0);
+  }
+
+  /**
+   * stub for remote method getTimezone. Forward method to server.
+   * 
+   * @return java.util.TimeZone
+   * @exception java.rmi.RemoteException
+   *              if a remote error occurs.
+   */
+  public TimeZone getTimezone() throws RemoteException
+  {
+    Object object = invokeRemote($method_getTimezone_1, $hash_getTimezone_1);
+    // A null reply passes through. A non-TimeZone reply raises ClassCastException, which reaches
+    // the caller unchanged like any other RuntimeException.
+    return ((TimeZone) object);
+  }
+
+  /**
+   * Forward one remote call to the server and classify its failures.
+   * 
+   * @param method
+   *          Remote method being invoked.
+   * @param hash
+   *          Operation hash identifying the method on the server.
+   * @return The reply object, possibly null.
+   * @exception java.rmi.RemoteException
+   *              if a remote error occurs.
+   */
+  private Object invokeRemote(Method method, long hash) throws RemoteException
+  {
     try
     {
-      // No arguments are sent. The long value identifies this method in the call, so it must stay
-      // paired with $method_doPurge_0.
-      ref.invoke(this, $method_doPurge_0, null, 381054789490370464l);
+      // No arguments are sent for any method of this stub.
+      return ref.invoke(this, method, null, hash);
     }
     catch (RuntimeException e)
     {
@@ -104,34 +145,4 @@
       throw new UnexpectedException("undeclared checked exception", e);
     }
   }
-
-  /**
-   * stub for remote method getTimezone. Forward method to server.
-   * 
-   * @return java.util.TimeZone
-   * @exception java.rmi.RemoteException
-   *              if a remote error occurs.
-   */
-  public TimeZone getTimezone() throws RemoteException
-  {
-    try
-    {
-      Object object = ref.invoke(this, $method_getTimezone_1, null, 4905183551511061507l);
-      // A null reply passes through. A non-TimeZone reply raises ClassCastException, which the
-      // RuntimeException catch rethrows.
-      return ((TimeZone) object);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
-  }
 }
